The landscape binding for the phone segmentation survey finds the continue button, the photo and its overlay, the question, the three answer tiles (yes, no, don't know) and the title. It then keeps only the answers background. Fragment code that wants to set texts or click listeners on those views has to search the root again by ID, which repeats the binding's own work. It can also drift from the required-view checks. The interactive and content views should be reachable straight from the bound object. What layouts bind or fail to bind must not change, and neither may the error text.

Today bind walks a fixed chain of lookups under the given root, one per view ID, and checks each result against null before the next lookup runs. If every lookup succeeds, it casts the root to ConstraintLayout, builds the binding with answersBg alone, and attaches root afterwards. All the other found values (buttonContinue, photo, photoOverlay, question, tileDontKnow, tileNo, tileYes, title, and the center, inset and padding views) go out of scope when bind returns. Their only effect is that a layout missing any of them fails to bind.

That leaves a gap. The views a screen actually drives are the answer tiles, the continue button, the question and title text and the photo. These are exactly the ones the binding throws away. Anyone holding the binding who needs, say, the yes tile must search getRoot() for R.id.tile_yes again. Each such search repeats a lookup the binding already made, and nothing ties it to the binding's own list of required views. A holder type exists to spare callers that, and this one does it for only one view.

I want the object to keep the views that carry content or take input. Those are buttonContinue, photo, photoOverlay, question, tileDontKnow, tileNo, tileYes and title. I leave out center, the four inset views and the four padded views on purpose. Their IDs read like layout scaffolding that positions other views, so they probably have nothing a caller would act on. Exposing them would only widen the public surface. They stay as presence checks, exactly as they are now.

I store them the same way answersBg is stored: as public final View fields set in a constructor. I do not add accessor methods or keep them in a map keyed by ID. A map would lose the typed names that make a binding worth having. Getters would clash with the field style the class already uses for answersBg. View is the right declared type because the lookup result for answers_bg is already passed into a View parameter, and every lookup goes through the same findViewByIdRecursive call. Narrowing to a button or text type would add casts that could fail at runtime on a layout that uses a different widget class.

The existing one-argument constructor is public, and other code may build the class with it. Changing its signature could break such callers, so I keep it and add a second constructor that takes answersBg plus the eight kept views. The one-argument form delegates to the new one with null for each of the eight. Because of that, the new fields cannot honestly carry @NonNull the way answersBg does. On any instance that bind returns they are never null, but on an instance built through the old constructor they are. I leave them unannotated and say so in each field's doc comment. I also leave the eight extra constructor parameters unannotated, so the delegating call does not pass null into a parameter marked non-null. answersBg keeps its @NonNull on both constructors.

Root handling does not change. Neither constructor assigns root, and bind still sets binding.root after construction. The getRoot doc comment, which says an instance made through the constructor alone holds null there, stays true for both constructors. I extend the old constructor's comment so it also says the other view fields stay null.

Inside bind, the lookup chain, its order and the id bookkeeping stay exactly as they are. Only the construction step changes: it passes the nine found values instead of one. Each of them is already in scope at that point, because the call sits inside all the nested null checks. Every argument is therefore a non-null view that belongs to the root being bound.

Some comments become false with this change, and I fix each one. The header at the top of the file says only the answers background is kept as a field. It now has to list the kept views and say that the center, inset and padding lookups remain pure presence checks. The comment inside the chain that says the views from here on are not passed to the constructor is now partly wrong. It becomes a statement that all of them are required by their null checks and that some of them also reach the constructor. The comment just above the construction, which says only answersBg goes through the constructor, gets rewritten to name what is passed and to keep the note that root is attached on the next line.

Take a root that contains every looked-up ID. Under the present code, bind returns a binding whose answersBg is the answers_bg view, whose root is the root, and nothing else. Under the new code the same call returns a binding with those two values. In addition, tileYes is the view found for R.id.tile_yes, title is the view found for R.id.title, and so on for the other six. A caller can then attach listeners to the three tiles and the continue button without another search.

Now take a root that has answers_bg and button_continue but lacks center. Today the chain sets id to R.id.center, the lookup returns null, control drops to the bottom, and throwJavaNpe throws with "Missing required view with ID: " followed by the resource name of center. With the change the chain is untouched, so the same exception with the same text comes out. A root with everything except title likewise still fails, naming title. Nothing about which layouts bind successfully changes.

The other edge case is the legacy constructor. An object built with new FragmentSegmentationSurveyPhoneLandscapeBinding(someView) today has answersBg set and root null. After the change it has the same two values, plus eight view fields that are null. That object could not have reached those views before either, so no caller loses anything. It has to be documented, though, which the field comments do.

Nothing outside this class has to change. bind's signature and its return type are the same, getRoot is the same, and the existing answersBg field keeps its name, type and annotation. Code that uses only those members compiles and behaves as before. Callers that currently search the root themselves for these IDs can move to the fields at their own pace. Such callers probably exist wherever the survey fragment wires up its answers, but that still has to be checked.

A test should inflate or assemble a root containing all eighteen IDs and call bind. It should then assert that each of the nine fields is the very view object that getRoot().findViewById would return for the matching ID, and that getRoot returns the root. A second case should remove one scaffolding view, such as inset_top, and assert the NullPointerException still names inset_top, which pins the unchanged error path. A third case should remove tile_no and expect the message to name tile_no. A last case should build the binding through the one-argument constructor and check that answersBg is the passed view while the eight new fields and getRoot are null.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated survey layout to a typed holder. It looks up a series of child views
  * by resource ID under the given root, in a fixed order, and stops at the first one that is
- * missing. Only the answers background view is kept as a field; the other lookups act as presence
- * checks, so a layout lacking any of them fails to bind. The root is assigned to the new object
- * after construction, and getRoot returns it.
+ * missing. The answers background, the continue button, the photo and its overlay, the question,
+ * the three answer tiles and the title are kept as fields; the remaining lookups (the center, inset
+ * and padding views) act only as presence checks. A layout lacking any looked-up view fails to
+ * bind. The root is assigned to the new object after construction, and getRoot returns it.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
@@ -24,6 +25,30 @@
   @NonNull
   public final View answersBg;
 
+  /** The continue button; null only when built through the single-view constructor. */
+  public final View buttonContinue;
+
+  /** The photo view; null only when built through the single-view constructor. */
+  public final View photo;
+
+  /** The overlay drawn over the photo; null only when built through the single-view constructor. */
+  public final View photoOverlay;
+
+  /** The question view; null only when built through the single-view constructor. */
+  public final View question;
+
+  /** The "don't know" answer tile; null only when built through the single-view constructor. */
+  public final View tileDontKnow;
+
+  /** The "no" answer tile; null only when built through the single-view constructor. */
+  public final View tileNo;
+
+  /** The "yes" answer tile; null only when built through the single-view constructor. */
+  public final View tileYes;
+
+  /** The title view; null only when built through the single-view constructor. */
+  public final View title;
+
   /** The root view that bind() received. */
   private ConstraintLayout root;
 
@@ -38,10 +63,29 @@
   }
 
   /**
-   * Sets only answersBg, leaving root at its default null until bind assigns it.
+   * Sets only answersBg; the other view fields stay null, and root stays at its default null until
+   * bind assigns it.
    */
   public FragmentSegmentationSurveyPhoneLandscapeBinding(@NonNull View answersBg) {
+    this(answersBg, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Sets answersBg and the other kept views, leaving root at its default null until bind assigns
+   * it.
+   */
+  public FragmentSegmentationSurveyPhoneLandscapeBinding(@NonNull View answersBg,
+      View buttonContinue, View photo, View photoOverlay, View question, View tileDontKnow,
+      View tileNo, View tileYes, View title) {
     this.answersBg = answersBg;
+    this.buttonContinue = buttonContinue;
+    this.photo = photo;
+    this.photoOverlay = photoOverlay;
+    this.question = question;
+    this.tileDontKnow = tileDontKnow;
+    this.tileNo = tileNo;
+    this.tileYes = tileYes;
+    this.title = title;
   }
 
   /** Bind a view to the layout. */
@@ -57,8 +101,8 @@
     final var answersBg = MiscUtils.findViewByIdRecursive(R.id.answers_bg, rootView);
     if (answersBg != null) {
       id = R.id.button_continue;
-      // From here on the found views are not passed to the constructor; their null checks still
-      // make each one required for the bind to succeed.
+      // Every view found from here on is required by its null check; the button, photo, overlay,
+      // question, tiles and title are also passed to the constructor, the others are not.
       final var buttonContinue = MiscUtils.findViewByIdRecursive(R.id.button_continue, rootView);
       if (buttonContinue != null) {
         id = R.id.center;
@@ -111,9 +155,11 @@
                                       if (title != null) {
                                         // The root view must be a ConstraintLayout.
                                         final var root = (ConstraintLayout) rootView;
-                                        // Only answersBg goes through the constructor; root is
-                                        // attached on the next line.
-                                        final var binding = new FragmentSegmentationSurveyPhoneLandscapeBinding(answersBg);
+                                        // answersBg and the kept views go through the
+                                        // constructor; root is attached on the next line.
+                                        final var binding = new FragmentSegmentationSurveyPhoneLandscapeBinding(
+                                            answersBg, buttonContinue, photo, photoOverlay, question,
+                                            tileDontKnow, tileNo, tileYes, title);
                                         // Assigning root after construction is what makes getRoot
                                         // return the bound view; without this line getRoot would
                                         // return null.
